The advertisement list reads the whole advertisement table on the main thread while the screen is being created. With a growing table this can make opening the list feel frozen, or risk an "application not responding" stall. While that read happens there is no sign that anything is loading. The list should open immediately, show a loading spinner while the advertisements are read in the background, and then fill in. Closing the screen before loading finishes must not touch a destroyed activity. The existing list adapter and back behaviour should stay as they are.

Right now `onCreate` sets the layout, fetches the `RoomDatabaseHelper` singleton and builds the custom action bar. It clears `VillageDataUtils.loadRequired`, finds `listView`, and then calls `database.advertiseDao().getAdvertises()` directly. The result goes into `adsList` and straight into a new `AdvertisementListAdapter`. Every step runs on the UI thread, inside the lifecycle call that has to return before the first frame appears. Room normally refuses main-thread queries, so the helper probably enables them. That only hides the cost. How long the screen stays blank depends on how many rows the advertisement table holds, and the user has no feedback during that time.

I want to move the query off the main thread and give the screen something to show while it runs. The code already suggests the simplest tool. The project uses the support library's `AppCompatActivity` and plain `ListView` adapters, with no coroutines or reactive streams. An `AsyncTask` fits that era and style, and `android.os.AsyncTask` is part of the platform. A bare `Thread` plus `runOnUiThread` is the other obvious option, but it gives no clean cancel hook. An anonymous inner `AsyncTask` would hold the activity strongly. I'll use a static nested `LoadAdvertisementsTask` that keeps only a `WeakReference<Adverties_List>` and the database singleton. `doInBackground` runs the same DAO call as today. `onPostExecute` hands the list to the activity only if the reference is still alive and the activity is not finishing.

The UI work after loading moves into a private `showAdvertisements(List<Advertisement>)`. It assigns `adsList` before building the adapter, so the field is populated exactly as before at the moment the adapter is created. That matters because `adsList` is public and the adapter's constructor takes this activity as its context, so the adapter may probably reach back into the field. The constructor call itself, `new AdvertisementListAdapter(this, adsList)`, stays identical, so the adapter side needs no change. The one observable difference for outside code is that `adsList` is null between `onCreate` and the end of loading. Nothing else in the activity reads it during that window.

For the loading indicator I don't want to depend on a new layout resource, because I can't be sure of the shape of `activity_adverties__list`. Instead I create a `ProgressBar` in code and insert it into the list's parent at the list's own index. Width is `MATCH_PARENT` and height `WRAP_CONTENT`. An indeterminate-only spinner keeps its aspect ratio and centres itself horizontally, so it shows across the top in a frame or relative layout. In a vertical linear layout it sits just above the list, where a `MATCH_PARENT` list can't push it off-screen, and in a horizontal one its `MATCH_PARENT` width takes the whole row ahead of the list, leaving the list no width until the spinner is hidden. Once loading completes the spinner is set to `GONE`, so it no longer takes any room and the list fills its usual space.

The lifecycle edge case is the user pressing the action-bar back area or the system back key while the query is still running. `onDestroy` cancels the task with `cancel(false)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no adapter is attached to a dead activity. As a second guard, `onPostExecute` checks the weak reference and `isFinishing()`. I don't interrupt the running query; letting one read finish and its result be thrown away is harmless. `showAdvertisements` also clears `loadTask`, so a later `onDestroy` doesn't try to cancel a finished task.

The order inside `onCreate` otherwise stays the same. The action bar is still set up first, `VillageDataUtils.loadRequired = false` still runs synchronously, and the advertisement screen's slider therefore stops advancing just as early as today. Only the query and adapter binding move later.

Two examples. Say the table holds 200 rows. Today `onCreate` returns only after all 200 are read and the adapter is bound, so the previous screen stays frozen until then. With the new code `onCreate` returns right after starting the task. The screen appears with the title and a spinner, then the spinner disappears and 200 rows appear. For an empty table, today the list binds an adapter over an empty list and shows nothing. With the new code the spinner shows briefly, then `showAdvertisements` receives an empty list, hides the spinner and binds the same empty adapter. The end state matches today's.

A test should pin down a few things. The adapter receives the list returned by the DAO. `adsList` equals that list once loading completes. The spinner's visibility is `GONE` after completion. If the activity is destroyed before the task finishes, `setAdapter` is never called. A Robolectric test that pauses the background scheduler can check the spinner is visible before the task runs, then release it and check the bound adapter's count.

Imports need `android.os.AsyncTask`, `android.widget.ProgressBar` and `java.lang.ref.WeakReference`. The fields need room for the spinner and the running task. Everything else in the file, including `setupActionBar` and the back handling, stays as it is.

@@ -8,6 +8,7 @@
 package com.bratalin.vvillage.activity;
 
 import android.app.ActionBar;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratalin.vvillage.R;
@@ -23,6 +25,7 @@
 import com.bratalin.vvillage.model.Advertisement;
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Adverties_List extends AppCompatActivity {
@@ -32,6 +35,8 @@
     ListView listView;
     private TextView titleText;
     private RoomDatabaseHelper database;
+    private ProgressBar loadingIndicator;
+    private LoadAdvertisementsTask loadTask;
 
     /**
      * Inflates custome_actionbar, switches the support action bar into custom-view mode and
@@ -71,8 +76,69 @@
         // is true, so clearing it here stops that auto-sliding.
         VillageDataUtils.loadRequired = false;
         listView = findViewById(R.id.adverties_list);
-        adsList = database.advertiseDao().getAdvertises();
+        showLoadingIndicator();
+        loadTask = new LoadAdvertisementsTask(this, database);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Places a spinner next to the list so the screen does not look empty while the
+     * advertisement table is read in the background.
+     */
+    private void showLoadingIndicator() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(loadingIndicator, parent.indexOfChild(listView), params);
+    }
+
+    private void showAdvertisements(List<Advertisement> advertisements) {
+        loadTask = null;
+        adsList = advertisements;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
         AdvertisementListAdapter adapter = new AdvertisementListAdapter(this, adsList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the advertisement table off the main thread and only hands the result back if the
+     * activity is still alive.
+     */
+    private static class LoadAdvertisementsTask extends AsyncTask<Void, Void, List<Advertisement>> {
+
+        private final WeakReference<Adverties_List> activityRef;
+        private final RoomDatabaseHelper database;
+
+        LoadAdvertisementsTask(Adverties_List activity, RoomDatabaseHelper database) {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected List<Advertisement> doInBackground(Void... params) {
+            return database.advertiseDao().getAdvertises();
+        }
+
+        @Override
+        protected void onPostExecute(List<Advertisement> advertisements) {
+            Adverties_List activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showAdvertisements(advertisements);
+        }
+    }
 }
